When the app bar refuses to move after a touch lands during a fling, nothing records why. The behavior silently drops nested scrolls while blocked, so a correct block looks the same as one that was never released. Please make this traceable in logcat: when a fling begins, when blocking begins, and, when the nested scroll stops, which kind of stop it was and how much scrolling was dropped. A new touch that finds the app bar still blocked should stand out by default; the rest should be opt-in and never one line per scroll step. Scrolling itself must not change.

The behavior is a small state machine driven by callbacks. A non-touch pre-scroll sets `flinging`, an intercepted touch event that finds `flinging` set turns on `scrollBlocked`, and `onStopNestedScroll` clears both. While `scrollBlocked` is true, `onNestedScroll` and `onNestedPreScroll` simply don't call the superclass. None of these transitions leaves a trace, and the dropped calls leave none either.

That silence matters because the block has exactly one way out. `onInterceptTouchEvent` does set `scrollBlocked` to false first, but it sets it straight back to true whenever `flinging` is still set, and only the stop callback clears `flinging`. If a stop is late or never arrives, every later touch blocks the app bar again. On screen that is an app bar that ignores the finger, which is also what a correct block looks like for a moment. Someone debugging it has to attach a debugger to a gesture, and that changes the timing of the gesture.

The obvious approach is a log call in each callback, but the two scroll callbacks run for every scroll step and would flood logcat during any fling. What I want are the transitions plus a total. So I count what is skipped in the branches where the superclass is not called and print the sums once, at the stop. For pre-scrolls I add up `dy`. For `onNestedScroll` I add up `dyUnconsumed`, because that is the distance the list left over and so the part the app bar could probably have used. The counters are plain int additions, cheap enough to keep running whether or not logging is on.

In `onInterceptTouchEvent` the flag is cleared before it is tested, so by the time the branch runs the information about whether this is a new block is already gone. I have to save the old value before the reset. With it I can tell two cases apart. If the app bar was not blocked before, the block begins here, and that is logged once even though the same gesture may deliver several more events to this method. If it was already blocked and the event is `ACTION_DOWN`, a whole new gesture has begun without any stop since the block started.

That second case deserves a warning that shows without any setup, since it is the one sign that the release may be missing. It is not proof of a fault: a second tap during a long fling that is still running can probably produce it too. The message therefore states only what is known, that no nested scroll stop has arrived since the block, along with the skipped totals so far. Because it is tied to `ACTION_DOWN`, it appears at most once per gesture and not on every move.

Everything else goes out at debug level behind `Log.isLoggable`. That check matters, because `Log.d` does not consult the tag's level by itself, and it also avoids building the strings when nobody is reading them. The tag is the class name, 20 characters long, which fits within the 23 that older platform versions allow for `isLoggable`. A developer turns it on with the usual `log.tag` property and needs no special build.

At the stop I log before the flags are cleared, otherwise the line would always report `blocked=false`. I log only when `flinging` is set, so an ordinary drag that never turned into a fling stays quiet. Nothing is lost by that, since `scrollBlocked` can only be true while `flinging` is. The stop type is worth printing because a touch stop clears `flinging` just as a non-touch one does, and a fling released early by a touch stop would otherwise be hard to recognise. The counters go back to zero in the same place as the flags, so each block starts from nothing.

Take a fling whose first pre-scroll has `dy` 40, then a finger down with the app bar's top at -120, then two pre-scrolls of 30 and 25, each followed by `onNestedScroll` with `dyUnconsumed` 0, then a non-touch stop. Today the two later steps are dropped and logcat shows nothing from this class. With debug on, it shows a fling start with `dy=40`, a block with `action=0, top=-120`, and a stop with `type=non-touch, blocked=true` and `skipped preScrolls=2 (dy=55), scrolls=2 (dyUnconsumed=0)`. If the bar did not move, the top is still -120 there.

Now take the same start, but with no stop before the finger lifts and lands again. Today the second down sets `scrollBlocked` to true once more without a word. Afterwards it still does, and a warning appears with the same totals, even with debug logging off.

The calls to the superclass keep their arguments and conditions, and the flags take the same values at the same points. A test should pin that down first: a blocked pre-scroll leaves `consumed` untouched, and a stop lets the next one through. Beyond that it should check one block line per block, a warning on a second `ACTION_DOWN` but not on an `ACTION_MOVE`, and totals that restart after a stop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +23,19 @@
  */
 public class AppBarLayoutBehavior extends com.google.android.material.appbar.AppBarLayout.Behavior{
 
+    //日志标签，调试日志需将 log.tag.AppBarLayoutBehavior 设为 DEBUG 才会输出
+    private static final String TAG = "AppBarLayoutBehavior";
+
     //处于惯性滑动中
     private boolean flinging;
     //设置是否屏蔽滚动事件
     private boolean scrollBlocked;
+
+    //以下计数仅用于诊断日志，统计屏蔽期间被跳过的滚动
+    private int skippedPreScrolls;
+    private int skippedPreScrollDy;
+    private int skippedScrolls;
+    private int skippedUnconsumedDy;
 
     public AppBarLayoutBehavior() {
         super();
@@ -41,6 +51,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        boolean wasBlocked = scrollBlocked;
         //重置是否屏蔽滚动
         scrollBlocked = false;
 
@@ -49,6 +60,7 @@
             // A touch during a fling blocks app bar scrolling until onStopNestedScroll resets the
             // flags.
             scrollBlocked = true;
+            logBlocked(child, ev, wasBlocked);
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -59,6 +71,9 @@
 
         if (!scrollBlocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else {
+            skippedScrolls++;
+            skippedUnconsumedDy += dyUnconsumed;
         }
     }
 
@@ -69,6 +84,10 @@
         // TYPE_NON_TOUCH marks scroll steps that come from a fling and not from a finger on
         // screen.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (!flinging && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling started: target=" + target.getClass().getSimpleName()
+                        + ", dy=" + dy + ", top=" + child.getTop());
+            }
             //如果是惯性形成的滚动则该标志位flinging为true
             flinging = true;
         }
@@ -77,6 +96,9 @@
         //未被屏蔽时才处理滚动
         if (!scrollBlocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else {
+            skippedPreScrolls++;
+            skippedPreScrollDy += dy;
         }
     }
 
@@ -85,8 +107,40 @@
         // Both flags are cleared for any stop type, so a stop for the touch scroll also clears
         // flinging.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Logged before the reset below, so the line shows the state that this stop ends.
+        if (flinging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested scroll stopped: type="
+                    + (type == ViewCompat.TYPE_NON_TOUCH ? "non-touch" : "touch")
+                    + ", blocked=" + scrollBlocked + ", top=" + child.getTop()
+                    + ", " + skippedSummary());
+        }
         //停止滚动时重置标志位
         flinging = false;
         scrollBlocked = false;
+        skippedPreScrolls = 0;
+        skippedPreScrollDy = 0;
+        skippedScrolls = 0;
+        skippedUnconsumedDy = 0;
+    }
+
+    /**
+     * Logs the start of a block once, and warns when a new gesture begins while the app bar is
+     * still blocked.
+     */
+    private void logBlocked(AppBarLayout child, MotionEvent ev, boolean wasBlocked) {
+        if (!wasBlocked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app bar blocked: touch during fling, action=" + ev.getActionMasked()
+                        + ", top=" + child.getTop());
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "app bar still blocked at new touch: no nested scroll stop since the block, "
+                    + skippedSummary());
+        }
+    }
+
+    private String skippedSummary() {
+        return "skipped preScrolls=" + skippedPreScrolls + " (dy=" + skippedPreScrollDy
+                + "), scrolls=" + skippedScrolls + " (dyUnconsumed=" + skippedUnconsumedDy + ")";
     }
 }
